The one-second wait after the privacy dialog is dismissed does not do its job on the welcome screen. The "open now" button is meant to appear only once the animations have replayed, yet any other callback arriving within that second, such as the splash response, fades the button in over the running replay. The wait also survives the view: a pending recheck still fires after the view is destroyed and tries to fade in a button that no longer exists. The button should stay back for the whole second, a repeated dismissal should restart the wait, and no reveal work should outlive the view.

The intent is stated next to the dismiss handler: the recheck one second after the privacy dialog closes lets the button appear after the animation replays. The handler clears showLastFrame, calls playAnimation(true) and posts a call to allAnimationsIdle() with a delay of 1000 ms. Nothing records that this second is running, so the delay only guarantees that a check happens at its end. It does not prevent a check from succeeding earlier.

That matters because allAnimationsIdle() has several callers. The class comment names the delayed-start callback, the splash response, composition loading and pausing besides the dismiss event. The check itself looks at animationFinished, dataReady and the controller's isReady(), then at the button's visibility and PrivacyDialog.isShowing(). Once the dialog is gone, the last of these no longer blocks anything, and no term in the condition stands for the replay.

Take a dismissal at 0 ms with animationFinished already true and the controller ready, and let the splash response arrive at 200 ms. Under the present lines dataReady becomes true, every condition holds, and the button turns visible and starts to fade in at 200 ms while the animations are still replaying. The recheck at 1000 ms then finds the button visible and does nothing. With the wait enforced, the call at 200 ms is refused and the recheck at 1000 ms reveals the button.

The second half of the problem is lifetime. The handler is created on the spot and the lambda is not kept, so onDestroyView() has nothing it could cancel. If the view is destroyed at 400 ms, the recheck still runs at 1000 ms. The button lookup probably returns null by then, and the condition treats openBtn == null the same as a hidden button, so the code goes on to createFadeInAnimator with a null view and starts whatever comes back. What that helper does with null would have to be checked, but no outcome is useful there.

I want one piece of state for the wait, so I add replayPending and test it first in allAnimationsIdle(). A fixed Runnable, replayRecheck, clears it and calls the check again. Any callback refused during the second loses nothing, because the conditions it contributed to are stored in fields and the recheck reads them. If the delayed start has not fired when the second ends, the recheck does nothing, and onDelayedStart() later sets animationFinished and asks again, as it does today.

An alternative is to clear animationFinished on dismissal and set it again when the second ends. That mixes two meanings in one field, though. If the dialog closes before the delayed start has ever happened, the timer would set animationFinished to true on its own and the button could appear too early. A separate flag keeps the delayed-start condition honest. Checking the wait in each callback is also possible, but a new caller would then have to remember it, whereas the shared check covers them all.

The order inside the dismiss handler is important. playAnimation(true) may lead straight back into one of the callbacks that end in allAnimationsIdle(), so replayPending has to be true before the replay starts and not merely before the recheck is posted. I also remove any queued replayRecheck before posting. Two dismissals at 0 ms and 600 ms currently give rechecks at 1000 ms and 1600 ms, and the first of them falls inside the second replay. With the removal there is a single recheck at 1600 ms.

For the handler I use one field bound to the main looper in place of a fresh Handler() per event. A single instance is needed anyway, because removeCallbacks only affects messages posted through the same handler. Naming the main looper also makes it explicit that the recheck touches views on the UI thread. This requires an import of Looper.

In the reveal branch I turn the null case around: the button has to exist and be hidden. This also covers a late callback other than the recheck, for instance a splash response that arrives after the view is gone. With openBtn known to be non-null, the repeated lookups in that branch are pointless, so visibility and animator both use the local value. The animator goes into revealAnimator, because a fade that is still running holds the button and should be stopped together with the view.

The teardown goes after super.onDestroyView(), not before it. The base class may stop its animations there, and that could probably reach allAnimationsIdle() once more while the old view still exists. If replayPending were already cleared, such a call could reveal the button in a view that is being destroyed. Doing the work afterwards means the flag still blocks during the super call, and a fade started there without a pending wait is cancelled immediately afterwards. Clearing replayPending at this point also matters: with the recheck removed, a flag left at true would keep the button hidden if the fragment got a new view.

What a user notices is limited. The button can now appear later than before, but only when something would have revealed it during the second after a dismissal. Without a dismissal replayPending stays false and the condition reduces to the present one for an existing button. The delay remains 1000 ms, now under a name, and a button that is already visible is left alone. The class comment should mention the wait, since it describes when the button may appear.

Tests should drive the main looper's clock. One case dismisses the dialog, delivers the splash response at 200 ms, and expects the button to be hidden until 1000 ms and visible afterwards. A second sends dismissals at 0 ms and 600 ms and expects nothing at 1000 ms and the button at 1600 ms. A third destroys the view at 400 ms, advances beyond 1000 ms and expects createFadeInAnimator not to be called. A last one makes the delayed start arrive after the wait has ended and expects the button then.

@@ -3,8 +3,9 @@
  * three conditions hold: the delayed-start callback has fired, a splash response has arrived, and
  * the hosting controller reports ready. The delayed-start callback, the splash response,
  * composition loading, pausing and the privacy-dismiss event all lead to one check that may fade
- * the button in. Tapping the button goes either to a level-test schema or to the main screen, then
- * finishes the activity.
+ * the button in. Dismissing the privacy dialog replays the animations, and the button is held back
+ * until one second after the dismissal. Tapping the button goes either to a level-test schema or to
+ * the main screen, then finishes the activity.
  */
 package com.renrazo.dravovik.landing
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,30 @@
     private var dataReady = false
     private var animationFinished = false
 
+    /**
+     * True from the dismissal of the privacy dialog until the replay wait is over. While it is set
+     * the button stays hidden, whichever callback asks for it.
+     */
+    private var replayPending = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the replay wait and checks again, which picks up every callback that was refused in the
+     * meantime. Kept in a field so that it can be removed from the handler.
+     */
+    private val replayRecheck = Runnable {
+        replayPending = false
+        allAnimationsIdle()
+    }
+    /**
+     * The fade-in of the button, kept so that it can be cancelled together with the view.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
+    companion object {
+        // How long the button is held back after the privacy dialog is dismissed.
+        private const val REPLAY_HOLD_MS = 1000L
+    }
+
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return newSplashPresenter(context)
     }
@@ -128,10 +154,14 @@
     @Subscriber
     fun onReceivePrivacyDialogDismissEvent(event: PrivacyDismissEvent) {
             showLastFrame = false
+            // Set before the replay starts, because starting it may already trigger a check.
+            replayPending = true
             playAnimation(true)
-            // Earlier checks were blocked while the dialog was showing, so this recheck one second
-            // later lets the button appear after the animation replays.
-            Handler().postDelayed({ allAnimationsIdle() }, 1000)
+            // Checks are blocked while the dialog is showing and during the replay, so this recheck
+            // one second later lets the button appear after the animation replays. A repeated
+            // dismissal restarts the wait.
+            revealHandler.removeCallbacks(replayRecheck)
+            revealHandler.postDelayed(replayRecheck, REPLAY_HOLD_MS)
     }
 
     override fun onDelayedStart() {
@@ -164,19 +194,20 @@
     private fun allAnimationsIdle() {
         // Example: if the splash response arrives before onDelayedStart, dataReady is true but
         // animationFinished is false, so nothing happens until onDelayedStart calls this again.
-        if (animationFinished && dataReady
+        // A call during the replay wait is refused as well; replayRecheck repeats it afterwards.
+        if (!replayPending && animationFinished && dataReady
             && splashController?.isReady() == true
         ) {
             // Skips the button when it is already visible, so repeated calls from the various
-            // callbacks don't restart the fade.
+            // callbacks don't restart the fade. Without a button, for example after the view is
+            // destroyed, there is nothing to reveal.
             val openBtn = findCachedView(R.id.btn_open_now) as TextView?
-            if ((openBtn == null || openBtn.visibility != View.VISIBLE)
+            if (openBtn != null && openBtn.visibility != View.VISIBLE
                 && !PrivacyDialog.isShowing()
             ) {
-                (findCachedView(R.id.btn_open_now) as TextView?)?.visibility = View.VISIBLE
-                var fadeIn: ObjectAnimator? =
-                    createFadeInAnimator(findCachedView(R.id.btn_open_now) as TextView?)
-                fadeIn?.start()
+                openBtn.visibility = View.VISIBLE
+                revealAnimator = createFadeInAnimator(openBtn)
+                revealAnimator?.start()
             }
         }
     }
@@ -216,6 +247,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done after the super call, so that a check triggered from there is still held back or has
+        // its fade cancelled here. The flag is reset because the recheck that would clear it is
+        // removed.
+        revealHandler.removeCallbacks(replayRecheck)
+        replayPending = false
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Clearing the cache once the view is destroyed keeps later lookups from returning views
         // of the old hierarchy.
         clearViewCache()
